In the replies under a comment, tapping a line that names a reply target only works on the two names. A tap on the reply's own text does nothing, because the text view swallows it and the row never receives it. A plain reply shown in a recycled row can inherit the same dead text. Blank space beside a line that ends in a name also opens that user's home page. A tap on a name should still open that user's page, and a tap anywhere else on the line should reach the row, so that the parent comment adapter can handle it.

The header comment says that taps on the row layout are registered so that the parent DynamicCommentAdapter can handle them. For that to work, a touch on the reply text has to travel past the TextView and up to the row. I therefore start with what the TextView does with a touch in each of the two branches of setContent.

In the branch with a reply target, the code assigns spanBuilder and then sets LinkMovementMethod.getInstance() as the movement method. On Android that assignment has a side effect: the TextView also becomes focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not it has a click listener. The names respond because the movement method finds their ClickableSpan, but a touch on the content is consumed and leads to nothing.

Turning off the clickable flags would not be enough by itself. When LinkMovementMethod sees ACTION_DOWN away from a link, it passes the event to its scrolling superclass, which starts tracking a possible drag and returns true. The TextView then reports the touch as handled, and the parent still gets nothing. So there are two separate consumers, the view flags and the movement method, and both need to let go.

The other branch has a recycling problem. When reply_user_id is 0, the code only assigns childrenData.content, and the comment states that no movement method is set. That is true for a fresh view, but a RecyclerView row may previously have shown a reply with a target. In that case the movement method and the clickable flags are still on the TextView, and the plain reply swallows taps too. Whether a plain row responds then depends on what it displayed before. Setting movementMethod to null there removes the old one, and the framework resets the clickable flags along with it. I do this before assigning the text, so that the text is not prepared for a movement method that is about to go away.

For the reply branch I want a movement method that claims a gesture only if it starts on a name. NameLinkMovementMethod extends LinkMovementMethod and overrides onTouchEvent. On ACTION_DOWN away from a link it clears any selection, as the base class does in that case, and returns false. Everything else goes to super, so opening a home page still runs through the existing ClickableSpan.onClick code. After assigning it, I set isClickable and isLongClickable to false, because the assignment has just switched them on.

Only ACTION_DOWN needs the check. If the TextView declines the initial event, Android sends it nothing more for that gesture, and the touch is offered to the parent views instead. If the gesture does start on a name, the base class should see all of it, including a finger that slides off before lifting, so that it can clean up its own selection. Rejecting ACTION_UP as well could leave a stale selection on the name.

One obvious alternative is to give the TextView a click listener that forwards to the row. It would need a way to tell a link tap from an ordinary one, since the view's click can fire along with the span's, and it would tie this adapter to how the parent dispatches child clicks. Another is to drop the movement method and use a touch listener that calls the spans directly. That would lose the keyboard navigation between links which LinkMovementMethod provides. Subclassing keeps that, and the change stays limited to which touches are claimed.

The hit test converts the touch to layout coordinates, finds the line and offset, and looks for a ClickableSpan at that offset. This is the same lookup the base class does, so the two agree on what counts as a name. There is one deliberate difference. getOffsetForHorizontal clamps a touch past the end of a line to the last offset on that line, so blank space after a name counts as the name today. I compare x with getLineLeft and getLineRight first, and y with the layout height, so blank areas belong to the row.

Take author 甲, target 乙 and content 好的, which gives the line "甲 回复 乙：好的". The clickable ranges are 0 to 1 for the author and 5 to 7 for the target, whose span includes the colon. A touch on the right half of 的 resolves to offset 9, where there is no ClickableSpan. Under the present lines the touch is still consumed and nothing happens. With the new movement method ACTION_DOWN returns false, the TextView is not clickable, and the touch moves on to the row. A touch on 甲 resolves to offset 0 or 1, finds the author's span and opens the same page as before.

Now suppose the content is empty, so the line ends at the colon, and its right edge is at x = 100. A touch at x = 300 is clamped to offset 7, which touches the end of the target's span, so at present it opens the target's home page. With the bounds check 300 is greater than 100, and the touch goes to the row. The zero-length span lookup also matches at a span's edge, so the left half of the first content character still counts as the target. That is existing behaviour, and I leave it alone so that my test and the base class do not disagree.

The movement method holds no per-row state, so a single object can serve every row, just as the shared LinkMovementMethod instance does now. The adapter's constructor stays as it is, which matters because DynamicCommentAdapter creates it with no arguments and DynamicDetailsActivity keeps a reference to it. I assume the text view sits inside the registered row layout and is not marked clickable in the layout XML; that still has to be checked.

A test should bind a reply with a target and send ACTION_DOWN to three places: a name, the content, and the blank area beside a line ending in a name. Only the first should be consumed by the TextView, and completing that tap should trigger the span's click. A second test should bind the same holder first to a reply with a target and then to one whose reply_user_id is 0, and assert that movementMethod is null and the view is no longer clickable. That second case is easy to miss by hand, because it only shows up after scrolling.

@@ -2,11 +2,13 @@
  * Renders each reply under a comment as a single text line. A reply with no target user shows just
  * its content. Otherwise the line reads "nickname 回复 target：content", where both names are 14sp
  * grey clickable spans that open the tapped user's home page through ARouter. Taps on the row
- * layout and the avatar are registered so the parent DynamicCommentAdapter can handle them.
+ * layout and the avatar are registered so the parent DynamicCommentAdapter can handle them. A tap
+ * on the line that misses both names is left to the row layout.
  */
 package cn.lornenor.dynamic.adapter
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,44 @@
 import com.iyao.eastat.SpanFactory
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Claims only the touches that start on a clickable name. The stock LinkMovementMethod also
+ * consumes touches on the rest of the text, which would keep them from the row layout.
+ *
+ * It holds no state of its own, so all rows share it.
+ */
+private object NameLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Declining ACTION_DOWN is enough: the view then gets no more events of that gesture.
+        // A gesture that did start on a name is left to the base class until it ends.
+        if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the ends of the line, so without this check the blank
+        // space beside a name would count as the name.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
 
 class DynamicCommentChildrenAdapter :
     BaseQuickAdapter<Children, BaseViewHolder>(R.layout.adapter_item_comment_children) {
@@ -39,9 +80,12 @@
     }
 
     private fun setContent(textView: TextView, childrenData: Children) {
-        // A `reply_user_id` of 0 means no reply target, so plain text is used and no movement
-        // method is set.
+        // A `reply_user_id` of 0 means no reply target, so plain text is used without a movement
+        // method.
         if (childrenData.reply_user_id == 0) {
+            // A recycled row may still have the movement method of a reply with a target. Clearing
+            // it also makes the TextView non-clickable again, so taps reach the row layout.
+            textView.movementMethod = null
             textView.text = childrenData.content
         } else {
             val spanBuilder = SpannableStringBuilder()
@@ -114,7 +158,11 @@
 
             textView.text = spanBuilder
             // ClickableSpans respond to taps only when the TextView has a LinkMovementMethod.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.movementMethod = NameLinkMovementMethod
+            // Setting a movement method makes the TextView clickable and long-clickable, and it
+            // would then consume every touch. The names do not need either flag.
+            textView.isClickable = false
+            textView.isLongClickable = false
 
         }
     }
